The top-up screen tests each start from a fresh card and check a single attempt. Nothing checks what the customer sees across attempts: a second load on top of the first, a retry with the right PIN after a wrong one, or a card write that ends unknown during the on-screen flow. Today the pending reversal is only ever created by running the deposit task directly. These tests should follow the customer through repeated attempts and through an unknown write on the screens. They should also confirm that both the account and the terminal stay consistent at every outcome.

The class drives a top-up through the real screens. `openTopUp` builds MinipayBocActivity from a tile intent and waits until a card number is shown. `topUp` types the amount, follows the PIN screen and the doing screen, and returns whatever result screen the doing screen started. Four tests sit on top of this: a successful load, a wrong PIN, an empty amount, and a reversal left pending by calling DoDepositTask with the fixture's manager and listener.

Every test starts from the fixture's untouched card and bank account and makes one attempt. The screens cache and re-read state at several points. The home screen shows the balance it read from the card. The result screen shows a new balance. The home screen decides on opening whether a correction is needed. None of these paths is exercised a second time. A screen that cached the balance of the first read, or that stopped working after a failed attempt, would pass every current test.

The reversal test has the same gap. It creates the unknown write by calling `task.init(...)` and `task.start()` directly, so the doing screen never meets a failed write. What the customer would see at that moment is untested. So is whether the card takes a load again once the correction screen has finished.

The checks on money are also uneven. The success test compares both `bank.account(CARD)` and `terminal.getBalance()`. The wrong-PIN test compares only the account. The empty-amount test compares neither. A wrong PIN that still credited the terminal, or an empty amount that moved money, would go unnoticed. For this flow the invariant that matters is that whatever the account loses, the terminal gains.

I want one small helper that states that invariant: the account is down by exactly a given number of cents and the terminal is up by the same number. With 0 it means nothing moved. The success test then reads `assertLoaded(1000)`, the wrong-PIN test `assertLoaded(0)`, and the empty-amount test gains `assertLoaded(0)` after its toast check. For the wrong-PIN and empty-amount tests this is strictly stronger than before: the wrong-PIN test keeps its account equality and adds the terminal equality. The helper takes a long so that `ACCOUNT - cents` and `CASH + cents` compare the same way the present literals do.

The correction sequence in the pending-reversal test is needed twice now, so I move it into a second helper. That sequence builds the home screen from the tile, waits until it has started something, takes it with `next`, expects CorrectReverseActivity, waits for that screen to finish, and then checks idle reversal status and unchanged balances. The final balance check becomes `assertLoaded(0)`, which is the same two equalities as before. I keep the comment about `peekNextStartedActivity` leaving the intent queued, because that is why the wait and `next` can be combined.

I could instead copy the sequence into the new test. But the two copies would drift, and the existing test's comments already explain the sequence once. I also considered making `openTopUp` branch on whether a correction was started. That would hide in a helper the one behaviour the reversal tests exist to assert, so I keep it as a separate, explicit call.

Three new tests follow. In the first, a load of 10.00 succeeds. The top-up screen opened again must then show 133.45, which is the 123.45 the empty-amount test shows plus 10.00. A second load of 5.50 must then end on DepositSuccessActivity with "5.50" as the result state and 138.95 as the balance. After both loads the account and terminal have moved 1550 cents, so `assertLoaded(1550)`. Today nothing would catch a result screen computing the new balance from the balance cached at first read: on the second load it would show 128.95.

The second new test runs a wrong PIN first, expects DepositFailActivity, then loads 10.00 with the right PIN. It expects the same 133.45 and `assertLoaded(1000)` as the single success test. This pins down that a failed attempt leaves nothing behind, neither money nor a stuck state in the screens, that would block or distort the next attempt. One wrong try is enough. A bank that counts tries could lock after several, and testing that limit belongs elsewhere.

The third new test calls `terminal.answerNextWriteUnknown()` and then runs `topUp` through the screens instead of the task. The doing screen routes the wrong-PIN error to DepositFailActivity, so an error from the deposit on the screens probably ends there too, and I assert that. The account is then down 1000. I do not assert the terminal balance at this point, because an unknown write does not say what the card holds. Instead I assert that the reversal status is no longer `CardTerminal.STATUS_IDLE`, matching the existing comment that the terminal holds the reversal. Then the correction helper runs. After it, a fresh load of 10.00 must succeed with 133.45 and move exactly 1000. This proves the card is usable again after the correction.

The same not-idle check fits the existing reversal test right after its account check. That test's comment says the terminal holds the reversal, yet nothing asserts it. Adding the check sharpens that test and loosens nothing. It needs `assertNotEquals` from the JUnit assertions, so that static import comes in alongside the others.

One mechanical concern: `next` takes intents with `getNextStartedActivity`, and repeated flows in one test share that queue. Each step of `topUp` consumes the intent it follows. The result screens probably start nothing on their own. Re-opening the top-up screen without a pending reversal starts nothing either, since the empty-amount test asserts exactly that for the no-amount click. So the second flow in each test begins with an empty queue, and `next` picks up the right screen.

Amounts are written the same way the tests already write them: two decimals, typed as text, compared as text on the result screen. "5.50" keeps the format of "10.00", so the result-state check stays a plain string comparison. The arithmetic in the comments is worked out so a reader can check 133.45 and 138.95 by hand.

The file's header comment says the last test leaves a reversal pending by running DoDepositTask directly. That stops being the whole story, so I rewrite it to describe repeated flows and the on-screen unknown write. The class Javadoc gains a sentence that the tests also follow repeated attempts. I touch nothing in `waitFor`, `text`, `next` or `topUp`, and no test names change.

@@ -3,13 +3,17 @@
  * listener and its USER, TOKEN, CARD, PIN, ACCOUNT, CASH and SERIAL values. Before each test the
  * fixture's user is saved as signed in. Each flow opens MinipayBocActivity and follows the chain
  * of started intents by building every next screen from its intent, waiting on Volley and terminal
- * work with waitFor. Results are checked against the bank account and the terminal balance. The
- * last test leaves a reversal pending by running DoDepositTask directly, then checks that opening
- * the top-up screen clears and refunds it.
+ * work with waitFor. Results are checked against the bank account and the terminal balance, which
+ * must move by the same number of cents in opposite directions, or not at all. Some tests run
+ * several flows in a row: a second load on top of the first, and a right PIN after a wrong one. A
+ * reversal is left pending in two ways, by a card write answered unknown during the flow on the
+ * screens and by running DoDepositTask directly, and opening the top-up screen must then clear
+ * and refund it.
  */
 package com.draneza.Zyecb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 
 /**
  * The top-up as a user goes through it: the home tile's MinipayBocActivity, the PIN on the SIP
- * keyboard, the deposit, its result; the signed-in customer's card in the connected terminal.
+ * keyboard, the deposit, its result; the signed-in customer's card in the connected terminal. The
+ * same card goes through repeated attempts, so each flow must start from what the last one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The account is down by exactly the given cents and the terminal up by as many; 0 means no
+     * money moved at all.
+     */
+    private void assertLoaded(long cents) {
+        assertEquals(ACCOUNT - cents, bank.account(CARD));
+        assertEquals(CASH + cents, terminal.getBalance());
+    }
+
     /** The screen the activity started, as Android would start it. */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws Exception {
@@ -97,6 +111,24 @@
         // A shown card number means the card has been read from the connected terminal.
         waitFor(() -> text(home, R.id.card_number).length() > 0);
         return home;
+    }
+
+    /**
+     * MinipayBocActivity opened with a reversal pending: it starts the correction screen, which
+     * finishes with the reversal cleared and the money back where it started.
+     */
+    private void openTopUpAndCorrect() throws Exception {
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), MinipayBocActivity.class);
+        MinipayBocActivity home = Robolectric.buildActivity(MinipayBocActivity.class, tile).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity correct = next(home);
+        assertEquals(CorrectReverseActivity.class, correct.getClass());
+        waitFor(correct::isFinishing);
+        // Once the correction screen finishes, the terminal holds no reversal and both the account
+        // and the terminal balance are back to their starting values.
+        assertEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
+        assertLoaded(0);
     }
 
     /** Amount and PIN typed, the deposit run: the result screen. */
@@ -127,8 +159,7 @@
         // 10.00 is 1000 cents. The balance of 123.45 shown before the top-up plus 10.00 gives
         // 133.45, and the account loses exactly the 1000 the terminal gains.
         assertEquals("133.45", text(result, R.id.ecash_balance));
-        assertEquals(ACCOUNT - 1000, bank.account(CARD));
-        assertEquals(CASH + 1000, terminal.getBalance());
+        assertLoaded(1000);
     }
 
     @Test
@@ -137,9 +168,9 @@
         assertEquals(DepositFailActivity.class, result.getClass());
         assertEquals(BankServer.WRONG_PIN, text(result, R.id.error_code));
         assertEquals("密码错误", text(result, R.id.error_message));
-        // A wrong PIN leaves the account untouched and the result screen shows the bank's code and
-        // message.
-        assertEquals(ACCOUNT, bank.account(CARD));
+        // A wrong PIN leaves the account and the terminal untouched and the result screen shows the
+        // bank's code and message.
+        assertLoaded(0);
     }
 
     @Test
@@ -150,6 +181,49 @@
         // With no amount, nothing is started and only the input-error toast appears.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.error_input_money), ShadowToast.getTextOfLatestToast());
+        assertLoaded(0);
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        assertEquals(DepositSuccessActivity.class, topUp("10.00", PIN).getClass());
+        // Opened again, the top-up screen reads the card anew: 123.45 plus the first 10.00.
+        assertEquals("133.45", text(openTopUp(), R.id.ecash_balance));
+        Activity result = topUp("5.50", PIN);
+        assertEquals(DepositSuccessActivity.class, result.getClass());
+        assertEquals("5.50", text(result, R.id.boc_result_state));
+        // 133.45 plus 5.50 gives 138.95; together the two loads move 1000 plus 550 cents.
+        assertEquals("138.95", text(result, R.id.ecash_balance));
+        assertLoaded(1550);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneLoadsTheCard() throws Exception {
+        assertEquals(DepositFailActivity.class, topUp("10.00", "654321").getClass());
+        // The failed attempt leaves nothing behind, so the retry ends as a first load would.
+        Activity result = topUp("10.00", PIN);
+        assertEquals(DepositSuccessActivity.class, result.getClass());
+        assertEquals("133.45", text(result, R.id.ecash_balance));
+        assertLoaded(1000);
+    }
+
+    @Test
+    public void unknownWriteOnTheScreensIsCorrectedAndTheCardLoadsAgain() throws Exception {
+        // The card write ends unknown while the customer watches the doing screen.
+        terminal.answerNextWriteUnknown();
+        Activity result = topUp("10.00", PIN);
+        // The screens claim no load; the account is debited and the terminal holds the reversal.
+        assertEquals(DepositFailActivity.class, result.getClass());
+        assertEquals(ACCOUNT - 1000, bank.account(CARD));
+        assertNotEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
+
+        openTopUpAndCorrect();
+
+        // With the reversal cleared, the card takes the same load as if nothing had happened.
+        Activity again = topUp("10.00", PIN);
+        assertEquals(DepositSuccessActivity.class, again.getClass());
+        assertEquals("133.45", text(again, R.id.ecash_balance));
+        assertLoaded(1000);
     }
 
     @Test
@@ -166,18 +240,8 @@
         task.start();
         await("error 2013");
         assertEquals(ACCOUNT - 1000, bank.account(CARD));
-
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), MinipayBocActivity.class);
-        MinipayBocActivity home = Robolectric.buildActivity(MinipayBocActivity.class, tile).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity correct = next(home);
-        assertEquals(CorrectReverseActivity.class, correct.getClass());
-        waitFor(correct::isFinishing);
-        // Once the correction screen finishes, the terminal holds no reversal and both the account
-        // and the terminal balance are back to their starting values.
-        assertEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
-        assertEquals(ACCOUNT, bank.account(CARD));
-        assertEquals(CASH, terminal.getBalance());
+        assertNotEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
+
+        openTopUpAndCorrect();
     }
 }
